A location is supposed to carry -1 for its page position and its intrinsic page when they are not known. Today the model stores whatever it is handed. A NaN, an infinite or a negative page position, or an intrinsic page such as -3, is kept and handed back unchanged. Code that treats -1 as "not given" then reads it as a real value, for example as a page number. Any value that cannot be a page should end up as the same -1 marker, so callers only ever have to check for one value.

The model keeps three pieces of state: the serialized bytes, a double pagePosition and an int intrinsicPage. The class comment promises that both page values are -1 when not given. The no-argument constructor sets them to -1.0 and -1 directly. The byte-array-only constructor delegates with the same literals. Every other constructor goes through setPagePosition and setIntrinsicPage, and those setters assign the argument exactly as it arrives.

So the promise holds only when the caller already uses -1 to mean "not given". The document classes build locations from values computed elsewhere. RMSDKDocument passes a page_position it gets from the engine. FSKDocument passes pagePosition and intrinsicPage straight through. If either source produces NaN, an infinity or some other negative number for an unknown page, the model stores it.

The values then leak out. FSKDocument and RMSDKDocument feed getIntrinsicPage into a page model's setPageNumber. A stored -3 becomes page -3 rather than "no page". NaN is worse, because no comparison against -1 ever matches it. A check such as pagePosition == -1.0 or pagePosition < 0 silently lets it through as "given", and toString prints "pagePosition:NaN".

The cause is in this file. It defines the marker but leaves it to every caller to produce exactly that marker. The right place to fix this is the two setters, because all constructors except the no-argument one already funnel through them, the IByteVector one included. Normalising there keeps the promise for every way of building a location, and for later calls such as RMSDKDocument setting the intrinsic page on an existing model.

I considered leaving the setters alone and checking in the getters instead. That would leave the bad value in the field, where subclasses and toString read it directly. I also considered rejecting bad values with an exception. But the callers pass engine output through without any handling, and a location with an unknown page is a normal case, so throwing would turn a cosmetic problem into a crash. Mapping to the existing marker matches what the class already says it does.

For the page position, anything NaN, infinite or below zero becomes -1.0, and every finite non-negative value is kept as given. I leave -0.0 alone. It compares equal to 0.0 under <, so it passes through, and it is a harmless zero. For the intrinsic page, any negative int becomes -1. Zero and up are kept, because I cannot tell from here whether pages count from zero or one, so zero must stay valid. A value of -1 is itself negative and maps to -1, so callers that already pass the marker see no difference.

To make the marker one thing, I give it names: NO_PAGE_POSITION as -1.0 and NO_INTRINSIC_PAGE as -1. I make them public static final so callers can compare against them. Both default paths use them too: the no-argument constructor and the byte-array-only constructor's delegation. The values are the same as the literals they replace, so nothing stored or returned changes for those paths. The class comment also has to say that the setters collapse impossible values onto -1. Otherwise it only describes the happy case.

Two examples. For new LocationModel(bytes, Double.NaN, 5), getPagePosition returns NaN today and -1.0 afterwards, while getIntrinsicPage stays 5. For new LocationModel(bytes, 0.25, -3), getIntrinsicPage returns -3 today and -1 afterwards, while the page position stays 0.25. In both cases toString changes to match, for instance "pagePosition:-1.0" instead of "pagePosition:NaN".

Equality and hashing look only at the serialized bytes, so normalisation cannot change which locations are equal or how they hash. createCopy goes through the three-argument constructor, so a copy of an already-normal model stays the same. DotbookLocationModel extends this class. If it assigns the fields directly instead of through the setters, it would bypass the new rule, and that still has to be checked. FSKDocument calls setIntrinsicPage and setPagePosition on a dotbook location, and those setters are probably the inherited ones, so they pick up the rule.

A test should pin down several things. NaN, both infinities and a negative double all come back from getPagePosition as -1.0, and 0.0 and 0.25 come back unchanged. -1, -3 and Integer.MIN_VALUE come back from getIntrinsicPage as -1, and 0 and 7 come back unchanged. The same holds when the values go through the constructors rather than the setters. The no-argument and byte-array constructors still report -1.0 and -1. Two locations with the same bytes and different page values stay equal.

@@ -1,6 +1,8 @@
 /*
  * Stores a position as a serialized byte array plus a page position and an intrinsic page, both -1
- * when not given. setSerialized and getSerialized each copy the array, so their callers never
+ * when not given. The setters also store -1 for any value that cannot be a page (a negative number,
+ * or a page position that is NaN or infinite), so -1 is the only "not given" value callers meet.
+ * setSerialized and getSerialized each copy the array, so their callers never
  * share the stored one. Equality and hashing use the bytes only, so two locations with the same
  * bytes but different page numbers are equal.
  */
@@ -19,14 +21,20 @@
 	protected double pagePosition;
 	protected int intrinsicPage;
 
+	// Stored when the page position is not given or cannot be a position in the book.
+	public static final double NO_PAGE_POSITION = -1.0;
+
+	// Stored when the intrinsic page is not given or cannot be a page number.
+	public static final int NO_INTRINSIC_PAGE = -1;
+
 	public LocationModel() {
 		this.serialized = null;
-		this.pagePosition = -1.0;
-		this.intrinsicPage = -1;
+		this.pagePosition = NO_PAGE_POSITION;
+		this.intrinsicPage = NO_INTRINSIC_PAGE;
 	}
 	
 	public LocationModel(byte[] serialized) {
-		this(serialized, -1.0, -1);
+		this(serialized, NO_PAGE_POSITION, NO_INTRINSIC_PAGE);
 	}
 
 	public LocationModel(byte[] serialized, double pagePosition, int intrinsicPage) {
@@ -99,11 +107,25 @@
 	}
 	
 	public void setIntrinsicPage(int intrinsicPage) {
-		this.intrinsicPage = intrinsicPage;
+		// Any negative page, not only -1, means the page is not known; store the single marker so
+		// callers that test for it do not take a value such as -3 for a real page.
+		if (intrinsicPage < 0) {
+			this.intrinsicPage = NO_INTRINSIC_PAGE;
+		}
+		else {
+			this.intrinsicPage = intrinsicPage;
+		}
 	}
 	
 	public void setPagePosition(double pagePosition) {
-		this.pagePosition = pagePosition;
+		// NaN never compares equal to the marker, and infinite or negative values cannot be a
+		// position, so all of them are stored as the marker; finite values from 0 up are kept.
+		if (Double.isNaN(pagePosition) || Double.isInfinite(pagePosition) || pagePosition < 0.0) {
+			this.pagePosition = NO_PAGE_POSITION;
+		}
+		else {
+			this.pagePosition = pagePosition;
+		}
 	}
 	
 	public void setSerialized(byte[] serialized) {
